The customer tests cover adding a contact from the contacts tab and deleting it, and nothing else on the contact screen. Two things a sales rep does every day are untested. One is opening an existing contact to correct it. The other is saving a contact while the server cannot be reached.

I want tests that pin both down:
- An edited contact must replace its stored copy, on the back end and locally, not appear twice.
- A failed save must keep what was typed on screen and store nothing until a later save succeeds.

The step-by-step contact entry that the existing test spells out should be reused, not copied.

Today one test, contactAddedFromTheContactsTabIsListedAndDeleted, drives the contact screen, and it does all of it inline. It looks up the FragmentTabHost and switches to the contacts tab by its tag. It waits for the add button, clicks it and builds ContactNewActivity from the Intent that awaitStarted hands back. It then types Eva, Meier and 0664 1, saves, waits for the screen to finish and pauses and resumes the form so the tab redraws. Only after that does it check the row text "Eva Meier", the stored mobile, the CustomerId link and the User singleton. The second half of the test re-fetches the tab and deletes the contact.

So the contact screen is exercised only for a brand new contact on a healthy connection. Two paths are left open.

The first is tapping an existing contact to change it. An edit path breaks in a typical way: the save goes out as a new contact instead of an update. The back end would then hold two contacts under the customer, and Realm two ContactModel rows. The customer edit test already guards the same mistake for customers by asserting a single CustomerModel row after the edit. Contacts deserve the same guard.

The second is the offline save. contactsTabLeftBeforeTheBackEndAnswersOrFailsDoesNotCrash covers a failing fetch reaching a destroyed form. Nothing covers a failing save on a live contact screen. There the user loses data if the screen closes anyway or clears its fields. They are misled if the contact lands in Realm as though it had been saved.

Both new tests need the same preamble as the existing one: open the contacts tab, press add, build the contact screen and type a contact. Copying those dozen lines into each test would triple them. Any later change to the tab or its button would then need three fixes. I therefore lift the preamble into two private static helpers next to next(), the existing helper for the form's tab switch.

The first helper, newContact, takes the form and stops after typing Eva, Meier and 0664 1. It returns the still open ContactNewActivity, so the offline test can press save under its own conditions. The second, savedContact, takes the ActivityController and builds on the first. It presses save, waits for isFinishing, pauses and resumes the form and returns the contacts list view. It needs the controller rather than the activity because pause and resume live on the controller, as they already do in the test body.

The existing test then shrinks to a single line for the whole add sequence. It still keeps its local tabs variable, because the later re-fetch switches tabs through it. I also leave its later lookup of the contacts AdapterView where it is. Switching away and back through a FragmentTabHost probably recreates the fragment's view. The list view savedContact returns may then be stale by the time the delete runs, so reusing it there would be wrong. Every assertion of that test stays as it is. Only the steps that lead up to the first one move into the helpers.

The edit test starts like the existing one: a stored customer, the list with one row, openFirst, then savedContact. It then taps row 0 of the returned list with performItemClick, as openFirst does for the customer list, and builds ContactNewActivity from the started Intent.

It first checks that the screen is filled from the stored contact. The first name field must read "Eva" and the mobile "0664 1". This proves the tap opened that contact rather than an empty form.

Next it types Huber over the last name and 0664 2 over the mobile, saves and pauses and resumes the form. The type helper replaces text rather than appending. The customer edit test relies on this when "Graz" replaces "Wien" and the back end then holds "Graz". With the present lines nothing asserts any of this. With the new test the list row must read "Eva Huber" and the customer's Contacts on the back end must have size 1, with Mobile "0664 2". Realm must also hold exactly one ContactModel. A save that posts a new contact would fail the size check, since it would leave two entries, "0664 1" and "0664 2".

The offline test uses Screens.offline in the same way the crash test does. Inside it, it presses save on the screen that newContact returned. It waits until the latest toast equals the cannot_connect_to_server string, read from the contact screen's own resources. Outside the offline block it asserts three things. The screen is not finishing, so assertFalse joins the static imports. The first name field still reads "Eva". Realm holds no ContactModel.

It deliberately does not assert the back end's Contacts entry while offline. The existing lines only show that entry as an empty list after a delete. For a customer that never had a contact the key may well be absent. Instead the test presses save again once back online, waits for the screen to finish and then expects exactly one stored contact, with Mobile "0664 1". A stray contact stored during the failed attempt would show up there as a size of 2. A screen that had cleared its fields would send no mobile of "0664 1".

Some edge cases need care. The toast wait compares against getTextOfLatestToast. An earlier test's toast cannot satisfy it, because Robolectric resets toasts between tests. Within this test, no other toast with that text is shown before the save. The edit test uses row 0 throughout, which is safe because the customer carries exactly the one contact savedContact made. Both new tests rely on logIn emptying Realm, so the ContactModel counts are absolute. They also rely on the nanoTime address, so stored("Customers").get(0) is this test's Alpen customer.

The assumption I should still confirm in the app is that tapping a row in the contacts fragment starts ContactNewActivity for that contact. It is probably wired like the customer list, where a tap on a row opens CreateCustomerMainActivity. If it opens a different screen, only the edit test's build line changes. I would also check that the contact screen posts its failure toast itself rather than leaving it to the fragment. The crash test suggests failures there show cannot_connect_to_server.

I considered folding the edit into the existing add-and-delete test, between the re-fetch and the delete. That test already asserts a lot, though. A failure in the edit would then hide whether deleting still works, so separate tests keep failures readable. For the offline case I considered reusing the openContactsAndLeave runnable. That runnable destroys the form at once, however, while this case needs the contact screen alive after the failure, so it does not fit.

@@ -15,6 +15,7 @@
 import static com.galvitro.touchcompany.Screens.click;
 import static com.galvitro.touchcompany.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,29 @@
         await(() -> form.findViewById(R.id.custNew2Activity_button_save) != null);
     }
 
+    private static ContactNewActivity newContact(CreateCustomerMainActivity form) {
+        FragmentTabHost tabs = form.findViewById(android.R.id.tabhost);
+        // Switched by the tab's tag, as the user would by tapping it.
+        tabs.setCurrentTabByTag(CreateCustomerMainActivity.CUSTOMER_CONTACTS_TAB_TAG);
+        await(() -> form.findViewById(R.id.customerContactsFragment_btn_addContact) != null);
+        click(form, R.id.customerContactsFragment_btn_addContact);
+        // The contact screen is built from the Intent the tab started, and is left open unsaved.
+        ContactNewActivity contact = Robolectric.buildActivity(ContactNewActivity.class, awaitStarted()).setup().get();
+        type(contact, R.id.contactNewActivity_editText_firstName, "Eva");
+        type(contact, R.id.contactNewActivity_editText_lastName, "Meier");
+        type(contact, R.id.contactNewActivity_editText_mobile, "0664 1");
+        return contact;
+    }
+
+    private static AdapterView<?> savedContact(ActivityController<CreateCustomerMainActivity> edit) {
+        ContactNewActivity contact = newContact(edit.get());
+        click(contact, R.id.contactNewActivity_button_save);
+        await(contact::isFinishing);
+        // Pausing and resuming the form makes the tab show the new contact.
+        edit.pause().resume();
+        return edit.get().findViewById(R.id.customerContactsFragment_listView);
+    }
+
     @Test
     public void customerCreatedThroughBothTabsWithNewListsIsListedAndFound() {
         // 0 rows, since the fresh account has no customers yet.
@@ -287,21 +311,7 @@
         ActivityController<CreateCustomerMainActivity> edit = openFirst(customers(new Intent(), 1));
         CreateCustomerMainActivity form = edit.get();
         FragmentTabHost tabs = form.findViewById(android.R.id.tabhost);
-        // Switched by the tab's tag, as the user would by tapping it.
-        tabs.setCurrentTabByTag(CreateCustomerMainActivity.CUSTOMER_CONTACTS_TAB_TAG);
-        await(() -> form.findViewById(R.id.customerContactsFragment_btn_addContact) != null);
-        click(form, R.id.customerContactsFragment_btn_addContact);
-        // The contact screen is built from the Intent the tab started.
-        ContactNewActivity contact = Robolectric.buildActivity(ContactNewActivity.class, awaitStarted()).setup().get();
-        type(contact, R.id.contactNewActivity_editText_firstName, "Eva");
-        type(contact, R.id.contactNewActivity_editText_lastName, "Meier");
-        type(contact, R.id.contactNewActivity_editText_mobile, "0664 1");
-        click(contact, R.id.contactNewActivity_button_save);
-        await(contact::isFinishing);
-
-        // Pausing and resuming the form makes the tab show the new contact.
-        edit.pause().resume();
-        assertEquals("Eva Meier", row(form.findViewById(R.id.customerContactsFragment_listView), 0, R.id.customer_textView_name));
+        assertEquals("Eva Meier", row(savedContact(edit), 0, R.id.customer_textView_name));
         // The back end keeps contacts inside their customer, here the first and only one.
         Map<?, ?> sent = (Map<?, ?>) ((List<?>) stored("Customers").get(0).get("Contacts")).get(0);
         assertEquals("0664 1", sent.get("Mobile"));
@@ -322,6 +332,31 @@
         await(() -> contacts.getAdapter().getCount() == 0);
         // Deleting also removes it from the customer on the back end.
         assertTrue(((List<?>) stored("Customers").get(0).get("Contacts")).isEmpty());
+    }
+
+    @Test
+    public void contactOpenedFromTheContactsTabIsEditedInPlace() throws Exception {
+        storedCustomer();
+        ActivityController<CreateCustomerMainActivity> edit = openFirst(customers(new Intent(), 1));
+        AdapterView<?> contacts = savedContact(edit);
+        // Tapping the row opens the contact screen for that contact, filled with what was saved.
+        contacts.performItemClick(null, 0, 0);
+        ContactNewActivity contact = Robolectric.buildActivity(ContactNewActivity.class, awaitStarted()).setup().get();
+        assertEquals("Eva", ((EditText) contact.findViewById(R.id.contactNewActivity_editText_firstName)).getText().toString());
+        assertEquals("0664 1", ((EditText) contact.findViewById(R.id.contactNewActivity_editText_mobile)).getText().toString());
+        type(contact, R.id.contactNewActivity_editText_lastName, "Huber");
+        type(contact, R.id.contactNewActivity_editText_mobile, "0664 2");
+        click(contact, R.id.contactNewActivity_button_save);
+        await(contact::isFinishing);
+
+        edit.pause().resume();
+        assertEquals("Eva Huber", row(edit.get().findViewById(R.id.customerContactsFragment_listView), 0, R.id.customer_textView_name));
+        List<?> sent = (List<?>) stored("Customers").get(0).get("Contacts");
+        // Still one contact on the back end and in Realm: the edit replaced it instead of adding a
+        // second.
+        assertEquals(1, sent.size());
+        assertEquals("0664 2", ((Map<?, ?>) sent.get(0)).get("Mobile"));
+        assertEquals(1, Realm.getDefaultInstance().where(ContactModel.class).findAll().size());
     }
 
     @Test
@@ -345,6 +380,28 @@
             openContactsAndLeave.run();
             await(() -> list.getString(R.string.cannot_connect_to_server).equals(ShadowToast.getTextOfLatestToast()));
         });
+    }
+
+    @Test
+    public void contactSavedWhileOfflineStaysOpenAndIsSavedLater() throws Exception {
+        storedCustomer();
+        ActivityController<CreateCustomerMainActivity> edit = openFirst(customers(new Intent(), 1));
+        ContactNewActivity contact = newContact(edit.get());
+        Screens.offline(() -> {
+            click(contact, R.id.contactNewActivity_button_save);
+            await(() -> contact.getString(R.string.cannot_connect_to_server).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed save keeps the screen and what was typed, and stores nothing locally.
+        assertFalse(contact.isFinishing());
+        assertEquals("Eva", ((EditText) contact.findViewById(R.id.contactNewActivity_editText_firstName)).getText().toString());
+        assertTrue(Realm.getDefaultInstance().where(ContactModel.class).findAll().isEmpty());
+
+        // Saved again once online, the contact is stored once, as it was typed.
+        click(contact, R.id.contactNewActivity_button_save);
+        await(contact::isFinishing);
+        List<?> sent = (List<?>) stored("Customers").get(0).get("Contacts");
+        assertEquals(1, sent.size());
+        assertEquals("0664 1", ((Map<?, ?>) sent.get(0)).get("Mobile"));
     }
 
     @Test
